The native ad sheet crashes when the ad carries no media content, because the video controller is read from that missing content. The headline and media views are also never hidden when the ad lacks them, unlike the other assets. A media-less ad should show normally, with those two views hidden the same way as any other missing asset.

When the view is built, the headline and media views are always filled straight from the ad. The headline text is set from getHeadline() and the media view receives getMediaContent() with no check on either. After setNativeAd, the code asks getMediaContent() for its VideoController and calls hasVideoContent() on it. If the ad has no media content, getMediaContent() returns null, and that chained call throws a NullPointerException. The sheet never finishes building. Every other asset, such as body, call to action, icon, price, store, stars and advertiser, already goes through a null test. It is either filled and made VISIBLE, or hidden.

I want headline and media to follow the same pattern, using INVISIBLE like the rest. That keeps the existing comment accurate, since it says only the icon uses GONE. Keeping the space also means the buttons and text below do not jump around when an ad has no image or video. I could wrap the whole video block in a try or skip attaching the ad, but that would hide a real asset gap instead of dealing with it. Fetching getMediaContent() once into a local would need a new import for the MediaContent type. The method is cheap and the file already calls it twice, so I call it again and leave the imports alone.

There are two places to fix. The first is where headline and media are filled. Each becomes an if/else that sets visibility and fills the view only when the asset exists. The second is the video block, which runs only when media content is present. Inside that, the existing hasVideoContent() test still decides whether the no-op lifecycle callbacks are set, so that comment stays true. The order stays the same: views are registered, then filled, then the ad is attached, then video is checked. Setting VISIBLE explicitly in the present branch matters because the ad view may have been hidden by an earlier ad. MainActivity inflates a fresh view each time today, but the fragment does not rely on that.

Take an ad with headline "Fonts" and media content holding no video. Today the headline shows "Fonts", the media view gets the content, and hasVideoContent() is false, so no callbacks are set. After the fix, the result is identical. Now take an ad with a null headline and null media content. Today setText(null) leaves an empty visible headline, then getMediaContent().getVideoController() throws and the sheet fails. After the fix, the headline and media views are INVISIBLE, the video block is skipped, and the media container becomes VISIBLE with the ad view inside.

A test should build the sheet with a native ad whose getMediaContent() returns null. It should check that onCreateView completes, that the media and headline views report INVISIBLE, and that the container's single child is still the ad view. A second case should confirm that a present headline and media come out VISIBLE and filled.

@@ -69,8 +69,20 @@
             nativeAdView2.setStarRatingView(nativeAdView2.findViewById(R.id.ad_stars));
             nativeAdView2.setStoreView(nativeAdView2.findViewById(R.id.ad_store));
             nativeAdView2.setAdvertiserView(nativeAdView2.findViewById(R.id.ad_advertiser));
-            ((TextView) nativeAdView2.getHeadlineView()).setText(nativeAd2.getHeadline());
-            nativeAdView2.getMediaView().setMediaContent(nativeAd2.getMediaContent());
+            if (nativeAd2.getHeadline() == null) {
+                nativeAdView2.getHeadlineView().setVisibility(View.INVISIBLE);
+            } else {
+                nativeAdView2.getHeadlineView().setVisibility(View.VISIBLE);
+                ((TextView) nativeAdView2.getHeadlineView()).setText(nativeAd2.getHeadline());
+            }
+            // An ad may come without media content; the media view is then hidden like the other
+            // missing assets instead of being handed nothing.
+            if (nativeAd2.getMediaContent() == null) {
+                nativeAdView2.getMediaView().setVisibility(View.INVISIBLE);
+            } else {
+                nativeAdView2.getMediaView().setVisibility(View.VISIBLE);
+                nativeAdView2.getMediaView().setMediaContent(nativeAd2.getMediaContent());
+            }
             // Most missing assets use INVISIBLE, so the layout keeps their space; only the icon
             // uses GONE and gives its space up.
             if (nativeAd2.getBody() == null) {
@@ -117,10 +129,13 @@
             }
             // The ad is attached after its views are registered and filled.
             nativeAdView2.setNativeAd(nativeAd2);
-            VideoController videoController = nativeAd2.getMediaContent().getVideoController();
-            // Video callbacks are set only when the media holds a video.
-            if (videoController.hasVideoContent()) {
-                videoController.setVideoLifecycleCallbacks(new VideoLifecycleNoOp());
+            // Video callbacks are set only when the media holds a video; an ad without media
+            // content has no video controller to ask.
+            if (nativeAd2.getMediaContent() != null) {
+                VideoController videoController = nativeAd2.getMediaContent().getVideoController();
+                if (videoController.hasVideoContent()) {
+                    videoController.setVideoLifecycleCallbacks(new VideoLifecycleNoOp());
+                }
             }
             this.mediaContainer.setVisibility(View.VISIBLE);
             // addView throws if nativeAdView still has a parent, such as the container from an
